Once the customer configuration request is sent, its answer is always acted on, even if the step has been left in the meantime. A late answer then overwrites the shared configuration and reports the step as finished while something else may be running. If the step is executed again before the first answer arrives, it can also finish twice.

An answer should count only while the step is still waiting for it. Answers that arrive after leaving, or that belong to an older execution, should be ignored entirely, failures included. The request itself need not be aborted, and the logo behaviour must stay as it is.

In `execute`, the step sets the one-time token and then hands a block to `coroutineScopeProvider.executeSuspended`. That block suspends in `withContext(Dispatchers.IO)` while `getCustomerConfiguration` runs, and afterwards it parses the response. If parsing gives a configuration, the block assigns it to `statesProvider.customerConfiguration` and calls `stepFinishedHandler.onStepFinished()`. Nothing between the suspension and those effects asks whether the step still wants the answer. The step can be left during the wait, because `onLeaveStepInAllCases` only decides about the logo and does nothing about a request that is still running.

The cause is that the step has no notion of an outstanding request. `onStepFinished()` takes no argument, so the handler cannot tell from the call which step or which execution it comes from. It probably moves the flow on from whatever is current, in which case a late call could end a different step. The failure path has the same problem: `parseOnlineResult` receives `stepFinishedHandler`, so it probably reports errors through it, and a stale failure could disturb the flow just as a stale success does. The check therefore has to come before parsing, and not only before the assignment.

Take a stored configuration whose `hideLogo` is false, an activation service whose `hideLogo` is also false, and a user who leaves while the request is running. Under the present lines, leaving raises `SHOW_LOGO`. An answer with `hideLogo` true then arrives, replaces the stored configuration, and triggers `onStepFinished()` although the step is gone. Under the new lines, leaving still raises `SHOW_LOGO` from the same two flags, but the late answer fails its claim. The stored configuration keeps `hideLogo` false and `onStepFinished()` is not called.

The second example is two calls to `execute` with a non-null access token before either answer is back. Today both blocks run to the end, so two valid answers give two assignments and two `onStepFinished()` calls. With the change, the second call replaces the first one's ticket. Whichever order the answers arrive in, only the second can be claimed, so there is one assignment and one `onStepFinished()` call. If the second answer is a failure, the first is still ignored, which is right because the newest execution is the one the step is waiting for.

The obvious alternative is to cancel the coroutine on leaving. I don't want to rest the fix on that, because the present code ignores whatever `executeSuspended` returns, and I would first have to check that it gives back something cancellable. Cancellation is also cooperative, so an answer that is already past its last suspension point would still take effect. A plain boolean set on leaving is simpler, but it fails on re-execution: resetting it for the second request would make the first one acceptable again. An identity per request covers both cases with one rule.

I put that rule into a small private class, `PendingRequest`, with three operations. `start` creates a ticket and makes it the awaited one, `claim` succeeds only for the awaited ticket and clears it, and `abandon` clears whatever is awaited. The state is a single `AtomicReference`, because I can't assume that the resumed block and the leave callback run on the same thread. With `compareAndSet`, either the answer wins or the leaving wins, and no ticket can be claimed twice. One narrow window remains: a leave that happens just after a successful claim does not undo it. Closing that window would mean holding a lock across the handler call, which I consider worse.

On the normal path the answer claims its ticket, the configuration is stored, and `onStepFinished()` follows, in the same order as before. If the handler then leaves the step, `abandon` finds nothing awaited and has no effect. If parsing returns null, the ticket is already used up, and a later `execute` simply starts a new one. If the repository call throws, the ticket stays in the reference until the next start or leave, which is harmless because nobody else holds it. I call `abandon` before the logo decision, so that the request is already given up when the message goes out.

The constructor keeps its parameters, so `StepFactory` builds the step as it does now, and the return type declared in `IStepFactory` is unaffected. The request is still allowed to finish on the IO dispatcher; only its answer is discarded. The comments at the top of the file and on the class should state the new rule, since it is part of what the step promises.

Tests should hold the repository answer back and release it at chosen moments. One should leave the step first and check that the configuration is untouched and the handler is never called, for a valid answer and for a failing one. Another should execute twice, release the answers in both orders, and expect exactly one `onStepFinished()`. A third should cover the undisturbed path, checking that the configuration is stored before the step finishes. The logo message should also be checked for both values of each flag, to show that it has not moved.

@@ -3,7 +3,8 @@
  * then tells the step handler the step is done. Before the request, the CIS access token becomes
  * the interceptor's one-time token. The call runs on the IO dispatcher inside the given coroutine
  * scope. When the step is left, the stored configuration and the activation service decide
- * together whether the logo message is raised.
+ * together whether the logo message is raised. An answer that arrives after the step was left, or
+ * after a newer request was started, is dropped.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl
 
@@ -21,12 +22,16 @@
 import com.welnolin.idcheckio.sdk.module.EnumModule
 
 import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Step get customer configuration
+ *
+ * Only the answer to the latest request counts, and only until the step is left. Any other answer
+ * neither changes the stored configuration nor reaches the step handler.
  */
 class StepGetCustomerConf(
     captureParams: CaptureParams,
@@ -35,6 +40,11 @@
     private val configurationRepository: ConfigurationRepository,
     private val stepFinishedHandler: StepFinishedHandler
 ) : Step(captureParams) {
+
+    /**
+     * The request whose answer this step is waiting for, if any.
+     */
+    private val pendingRequest = PendingRequest()
 
     override val requirePipes = false
     override val requireOnLine = true
@@ -59,9 +69,16 @@
         // here.
         cisCtx.accessToken?.let {
             TokenAuthInterceptor.updateOneTimeToken(it)
+            // From here on, the answer to any earlier request is out of date.
+            val ticket = pendingRequest.start()
 
             coroutineScopeProvider.executeSuspended {
                 val response = withContext(Dispatchers.IO) { configurationRepository.getCustomerConfiguration() }
+                // Checked before parsing, because parsing is given the step handler and a stale
+                // failure must not reach it either.
+                if (!pendingRequest.claim(ticket)) {
+                    return@executeSuspended
+                }
                 // A null parse result ends the coroutine without storing anything or finishing the
                 // step.
                 val conf = parseOnlineResult(stepFinishedHandler, response) ?: return@executeSuspended
@@ -75,6 +92,9 @@
     }
 
     override fun onLeaveStepInAllCases() {
+        // An answer that is still on its way no longer concerns this step.
+        pendingRequest.abandon()
+
         // The logo is shown only when neither source hides it; either hideLogo flag set to true
         // suppresses the message.
         if (!statesProvider.customerConfiguration.hideLogo && !Idcheckio.activationService.hideLogo) {
@@ -82,4 +102,36 @@
         }
     }
 
+    /**
+     * Tracks the one request whose answer is still wanted.
+     *
+     * The step may be left on another thread than the one that handles the answer, so the state is
+     * a single atomic reference.
+     */
+    private class PendingRequest {
+
+        private val awaited = AtomicReference<Any?>(null)
+
+        /**
+         * Makes a new request the awaited one, replacing any earlier one, and returns its ticket.
+         */
+        fun start(): Any {
+            val ticket = Any()
+            awaited.set(ticket)
+            return ticket
+        }
+
+        /**
+         * Returns true, once at most, if the request with this ticket is still awaited.
+         */
+        fun claim(ticket: Any): Boolean = awaited.compareAndSet(ticket, null)
+
+        /**
+         * Gives up the awaited request, if there is one.
+         */
+        fun abandon() {
+            awaited.set(null)
+        }
+    }
+
 }
